Comparing two NetworkObservationPair values only answers whether they are equal. When a new pair arrives after an earlier one, "not equal" hides whether the RTT observation moved, the effective connection type moved, or both, though these usually call for different reactions. Code that cares has to compare the fields itself and handle the very first pair separately. A pair should be able to say which of its two values differ from an earlier pair, with everything counted as changed when there is no earlier pair. Its answer must always agree with equality, and equality itself must keep its present results.

The class holds an RTT observation together with an effective connection type, and the only comparison it offers is `equals`. That method joins two field comparisons with `&&` and reduces them to one boolean. It knows, for a moment, which field differed, and then throws that knowledge away.

That matters because the two values mean different things when they move. An RTT observation is a measurement, so I expect it to vary often. The effective connection type is a classification, so a change there is probably rarer and more interesting to whoever adapts to the network. Anyone holding two successive pairs who wants to tell these apart has to reach into the fields and repeat the comparisons that the class already performs. Repeated comparisons drift easily, for instance by using `==` on the observation where the class uses its `equals`.

Take three pairs: P is observation a with type t, Q is observation b with type t, and R is observation a with type u, where a and b are unequal and so are t and u. Today `Q.equals(P)` gives false because the first comparison fails, and `R.equals(P)` gives false because the second one fails. The caller sees the same answer for two quite different events. With the new method, `Q.changesSince(P)` gives a set holding only `RTT_OBSERVATION`, and `R.changesSince(P)` gives a set holding only `EFFECTIVE_CONNECTION_TYPE`. A pair built from b and u, compared with P, gives both, and a separate pair built from a and t gives an empty set.

I considered two public boolean methods, one per field, as the smallest answer. They would work, but a caller wanting the whole picture would call both and combine the results, and each would need its own rule for a missing earlier pair. A set of enum constants carries the full result in one value, can be tested with `isEmpty` or `contains`, and leaves the decision about what to do with it to the caller. `EnumSet` from the standard library suits this exactly, so the only new imports are `EnumSet` and `Set`.

The part I care about most is that the new answer never disagrees with `equals`. If each had its own copy of the field comparisons, a later adjustment to one could leave the other behind. So I move the two comparisons into small private methods, `hasSameRttObservation` and `hasSameEffectiveConnectionType`, and let both `equals` and `changesSince` use them. In `equals` the observation is still compared first and the type only if the observations match, so its result and its evaluation order stay as they are. `changesSince` has to evaluate both, since stopping at the first difference would bring back the very loss I am trying to remove.

The missing earlier pair needs a deliberate decision. The first pair in a sequence has nothing before it, and a listener that starts with a null reference would otherwise need its own branch. I treat null as "everything changed" and return both constants. This also fits `equals`, whose comment says that comparing with null returns false: a non-empty set and a false result tell the same story. Throwing would be stricter, but it would push the special case back onto every caller.

Null fields inside a pair are not a concern I need to handle again. The constructor throws for a null effective type before assigning it, and it probably treats the observation the same way, so the helpers can call `equals` on the fields directly, just as the present condition does. The parameter type is the pair class itself, so no type check is needed either.

The returned set is created anew on every call. A caller who modifies it affects nobody else, and the pair remains immutable because it stores nothing extra. The set is empty exactly when the pairs are equal, provided the two field types have a sane, reflexive `equals`. The opening comment of the file gains a sentence about the new ability, since it otherwise describes everything the class offers.

A test should pin down the four combinations above: only the observation differing, only the type differing, both differing, and neither differing across two distinct instances. For each it should also assert that `changesSince(previous).isEmpty()` matches `equals(previous)`, since that agreement is the real contract. One more case should pass null and expect both constants, and another should clear a returned set and check that a second call still gives the full answer.

@@ -1,9 +1,13 @@
 /*
  * An immutable value that pairs an RTT observation with an effective connection type. Both values
  * are required non-null, and equality, hashing and text output combine them. The pattern matches
- * ConnectionTypePair, but this class compares an object observation instead of an int.
+ * ConnectionTypePair, but this class compares an object observation instead of an int. A pair can
+ * also report which of its two values differ from an earlier pair.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NetworkObservationPair {
     public final RttObservation cronetRttObservation;
@@ -24,6 +28,15 @@
         this.effectiveConnectionType = effectiveConnectionType;
     }
 
+    // equals and changesSince both rely on these two comparisons, so they cannot disagree.
+    private boolean hasSameRttObservation(NetworkObservationPair pair) {
+        return this.cronetRttObservation.equals(pair.cronetRttObservation);
+    }
+
+    private boolean hasSameEffectiveConnectionType(NetworkObservationPair pair) {
+        return this.effectiveConnectionType.equals(pair.effectiveConnectionType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -33,7 +46,7 @@
                 NetworkObservationPair pair = (NetworkObservationPair)other;
                 // Both fields must be equal by their own equals. Comparing this pair with null or
                 // with any other type returns false.
-                if (this.cronetRttObservation.equals(pair.cronetRttObservation) && this.effectiveConnectionType.equals(pair.effectiveConnectionType)) {
+                if (this.hasSameRttObservation(pair) && this.hasSameEffectiveConnectionType(pair)) {
                     return true;
                 }
             }
@@ -49,6 +62,26 @@
         // int, XORed with the effective type's hash. Equal pairs therefore hash equally, as equals
         // requires.
         return (observationHash ^ 1000003) * 1000003 ^ this.effectiveConnectionType.hashCode();
+    }
+
+    public final Set<Part> changesSince(NetworkObservationPair previous) {
+        // Without an earlier pair everything counts as changed, so the first pair of a sequence
+        // needs no special handling by the caller.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        // The set is new on each call and is empty exactly when the two pairs are equal.
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!this.hasSameRttObservation(previous)) {
+            changes.add(Part.RTT_OBSERVATION);
+        }
+
+        if (!this.hasSameEffectiveConnectionType(previous)) {
+            changes.add(Part.EFFECTIVE_CONNECTION_TYPE);
+        }
+
+        return changes;
     }
 
     @Override
@@ -71,4 +104,10 @@
         // instance.
         throw null;
     }
+
+    // The two values of a pair, as reported by changesSince.
+    public enum Part {
+        RTT_OBSERVATION,
+        EFFECTIVE_CONNECTION_TYPE
+    }
 }
